The shared test setup can only ever play one phone. Every start through `init` puts the same fixed ANDROID_ID into the settings, so even a test that writes its own id beforehand loses it, and no test can cover one customer on two phones. Tests should be able to choose the device the SDK runs on, for starts through `init` and through `startSession` alike, with the stub backend keeping what it already holds. Restarting the host's process should stay on the same device, and a fresh start should return to the usual one. Tests that choose nothing must behave as today.

The obstacle sits in `init`. Just before it builds the configuration, it writes the literal `a1b2c3d4e5f60718` into `Settings.Secure.ANDROID_ID`. The write is unconditional, so a test that puts another id there first has it overwritten before the SDK starts. The id is also not available under any name, which means a test that wants to compare against it has to repeat the string.

Consider a test about one customer on two phones. Today it calls `freshStart()`, `init("customer-1")`, `newProcess()` and `init("customer-1")` again. Both starts run with `a1b2c3d4e5f60718`. If the test writes `0f1e2d3c4b5a6978` into the settings before the second `init`, the value is back to `a1b2c3d4e5f60718` by the time `SoldaNix.init` runs. What looks like a second phone is only the first phone restarted.

What I want is a single call that says "from here on, the host runs on this device". I make it `useDevice`, taking the ANDROID_ID, and I publish two ids as constants: the standard one that `init` already uses and a second one for the two-phone case. In the example the test replaces `newProcess()` with `useDevice(OTHER_DEVICE_ID)`, and the second start then runs with `0f1e2d3c4b5a6978` while the first keeps `a1b2c3d4e5f60718`.

The obvious alternative is a second parameter on `init`. I decide against it because it reaches only half of the starts. `startSession` takes an activity and a customer id and never goes through `init` itself, and the events and tickets tests start their sessions that way. They would need a parameter of their own, and a restart later in the same test would have to repeat the id or silently fall back to the standard phone. The device is a property of the surroundings, like the backend, so it belongs in the shared state of this class.

For that reason `useDevice` does two things with the id. It remembers it in a static field, which `init` then writes in place of the literal, and it writes it to the settings at once, so that a `startSession` with no `init` before it sees it too. Remembering alone would leave `startSession` on whatever id is set; writing alone would be undone by the next `init`. Both halves are needed.

It also starts a new process. A second phone has a process of its own, and singletons left from the first one could still hold values taken from it. Calling `newProcess()` after the id is written drops them and points the SDK at the same backend. The backend is deliberately not reset: what the first phone sent has to survive, otherwise there is nothing to tell the two apart by.

`newProcess` itself leaves the choice alone. Restarting an app does not change the phone, and the start and events tests already use that call for exactly such restarts. So `useDevice(OTHER_DEVICE_ID)`, `init`, `newProcess()`, `init` runs on `0f1e2d3c4b5a6978` both times. Its Javadoc should say so, because the opposite reading is easy to make.

`freshStart` is where the choice has to end. The field is static and outlives a test, so without a reset one test's second phone would leak into the next test's `init`. Putting the field back is enough for `init`, but not for a test that calls `freshStart` halfway and then `startSession`: the settings would still hold the second phone's id. So the return to the standard device has to look at the settings as well.

It must not write there blindly, though. Today `freshStart` leaves ANDROID_ID alone, and a session test that never calls `init` runs with whatever the environment provides. Robolectric probably gives each test settings of its own, so if `freshStart` always wrote the standard id after a device test, the following test would see an id or not depending on the order they run in. I therefore overwrite the setting only when it still holds the chosen id, which is the case within the same test, and skip the whole step when the standard device is in use. For tests that never choose a device, `freshStart` touches no setting, exactly as now.

For existing callers, `init` still writes `a1b2c3d4e5f60718` until somebody chooses otherwise, through the same content resolver as before, and its signature is unchanged. `startSession` keeps its behaviour entirely; I only document that it uses the chosen device and sets no id of its own. The header comment speaks of fixed ids, which stops being the whole truth, so it has to name the app id and API key and mention the device separately.

There is one limit I want to state rather than hide. Changing the id does not erase what the app has saved, and the SDK probably keeps some state in the app's preferences. A test that needs a phone with no history should choose the device before the first start. Wiping storage from here would mean knowing where the SDK puts its data, and a half-complete wipe is worse than a documented limit. A test class that only ever calls `newProcess`, never `freshStart`, also keeps an earlier choice; that is the same rule that already applies to the backend's state.

Tests should pin four things: after `useDevice(OTHER_DEVICE_ID)` the setting reads `0f1e2d3c4b5a6978` both before and after `init`; it still does after `newProcess()` and another `init`; after `freshStart()` in the same test it reads `a1b2c3d4e5f60718` without any `init`; and whatever the backend held before the switch is still there afterwards. Whether the backend's recorded requests carry the device id in a form a test can compare still has to be checked, but the settings can be asserted directly either way.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. One StubBackend is started on first use and kept for the
  * whole run. Each test resets that backend, nulls the SDK's static singletons by reflection and
  * points Environments at the backend, as a fresh process of the host would. init then starts the
- * SDK with fixed ids. startSession drives SoldaNixAppStatusManager and runs the main looper until
+ * SDK with the fixed app id and API key, on the standard device unless the test has chosen another
+ * with useDevice. startSession drives SoldaNixAppStatusManager and runs the main looper until
  * the initialization listener reports success. In every test shown, freshStart or newProcess comes
  * before init.
  */
@@ -30,7 +31,15 @@
     public static final String APP_ID = "stub-app";
     public static final String API_KEY = "stub-api-key";
 
+    /** The ANDROID_ID of the standard device, on which init starts unless a test chooses another. */
+    public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** The ANDROID_ID of a second device, for a test about one customer on two phones. */
+    public static final String OTHER_DEVICE_ID = "0f1e2d3c4b5a6978";
+
     private static StubBackend backend;
+
+    // The chosen device. It outlives a new process, as a phone does, and ends with freshStart.
+    private static String deviceId = DEVICE_ID;
 
     private SdkTestSupport() {
     }
@@ -46,17 +55,39 @@
         return backend;
     }
 
-    /** A fresh backend state, and a new process of the host. */
+    /**
+     * A fresh backend state, and a new process of the host on the standard device, whatever device
+     * was chosen before.
+     */
     public static StubBackend freshStart() {
         StubBackend server = backend();
         // The reset comes before newProcess, so the new singletons only ever talk to an emptied
         // backend.
         server.reset();
+        returnToStandardDevice();
         newProcess();
         return server;
     }
 
-    /** The SDK's process-wide singletons dropped, as when the host's process starts again. */
+    /**
+     * The host on another device, given by its ANDROID_ID. The id is set at once, so that init and
+     * startSession both see it, and the host's process is a new one. The backend keeps what it has,
+     * as it would when one customer picks up a second phone.
+     *
+     * <p>What the app has saved stays saved: a test that needs a device without a history calls this
+     * before its first start. The choice lasts until the next freshStart.
+     */
+    public static void useDevice(String androidId) {
+        deviceId = androidId;
+        // The id comes before newProcess, so the new singletons never see the former device.
+        writeDeviceId(androidId);
+        newProcess();
+    }
+
+    /**
+     * The SDK's process-wide singletons dropped, as when the host's process starts again. The
+     * device stays the one that was chosen.
+     */
     public static void newProcess() {
         dropSingletons();
         Environments.useServer(backend().baseUrl());
@@ -78,13 +109,17 @@
 
     public static SoldaNix init(String customerId) {
         Application app = RuntimeEnvironment.getApplication();
-        // The device's id, which an emulator or phone has.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // The device's id, which an emulator or phone has: the standard one, or that of useDevice.
+        writeDeviceId(deviceId);
         return SoldaNix.init(app, new Configuration.Builder().setAppId(APP_ID).setApiKey(API_KEY)
                 .setCustomerId(customerId).create());
     }
 
-    /** The host's start of a session from its screen, waited for until init finished well. */
+    /**
+     * The host's start of a session from its screen, waited for until init finished well. It runs
+     * on the device chosen with useDevice. It sets no id of its own, so without useDevice or init
+     * before it the SDK sees whatever ANDROID_ID the environment has.
+     */
     public static void startSession(Activity host, String customerId) {
         List<Boolean> finished = new ArrayList<>();
         // Every report is kept, so a failed init shows up in the error below, e.g. "[false]". Only
@@ -114,6 +149,26 @@
         }, millis);
     }
 
+    /** Ends the choice made with useDevice; without such a choice no setting is touched. */
+    private static void returnToStandardDevice() {
+        if (DEVICE_ID.equals(deviceId)) {
+            return;
+        }
+        // Only an id chosen in this same test is still in the settings. When an earlier test chose
+        // it, the settings are left as they are, so the order of the tests makes no difference.
+        String current = Settings.Secure.getString(
+                RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (current != null && current.equals(deviceId)) {
+            writeDeviceId(DEVICE_ID);
+        }
+        deviceId = DEVICE_ID;
+    }
+
+    private static void writeDeviceId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+    }
+
     static void setStatic(String className, String field, Object value) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
